The provider test screen always runs the same note query on start: notes in catalog 4 whose _id is 5. Checking any other note, a whole catalog, or every note means editing and rebuilding the activity. It should be possible to choose the filter when the screen is launched, by passing a "catalog_id" and/or "note_id" int extra in the starting intent. A negative value should drop that condition, so both negative lists all notes. Launching with no extras must behave exactly as today, so existing tests that simply start the screen keep getting the same query.

Today onCreate inflates the layout, wires the tab bar listener, logs "test started " and calls queryAllNote() with no arguments. That method queries NoteProvider.NOTE_URI with StaticStrings.noteProjection and a selection literally written as NoteTableColumns.CATALOGID + "=4 AND (" + NoteTableColumns._ID + "=" + 5 + ")". Then it reads four column indices, logs the count, walks the rows and closes the cursor. The filter values 4 and 5 are baked into a string expression, so the only way to look at another note is to change the source.

That is the gap. This activity exists to exercise the provider, and the most useful knob is which rows the query asks for. The method is also called queryAllNote, but it can never return more than one row, because _id is the primary key. There is no way to ask for all notes or for one whole catalog without editing code.

The natural input channel for an Activity is its launching intent. The activity already extends Activity, so getIntent() is there, and getIntExtra(name, default) returns the default when the extra is absent. This gives the backward-compatible behaviour I need for free. A caller that starts the screen with no extras, as the existing provider test probably does with start(testProvider.class), gets catalog 4 and note 5, just as before. I considered driving the filter from tab bar clicks, since onItemClick is already wired. But I don't know which ids or labels the tabs in the layout carry, and a click-driven query would change what happens after startup rather than letting the caller set it up front. Intent extras are simpler to test and do not touch the toast behaviour.

I'll expose two public string keys on the class, EXTRA_CATALOG_ID with the value "catalog_id" and EXTRA_NOTE_ID with the value "note_id". Test code and other launchers can then refer to the constants instead of repeating the literals. Two private defaults, DEFAULT_CATALOG_ID = 4 and DEFAULT_NOTE_ID = 5, replace the magic numbers, so the defaults are named in one place. A short doc comment on the keys states the contract: a missing extra means the default, and a negative value means no condition on that column.

queryAllNote becomes queryAllNote(int catalogId, int noteId). It is private, so no outside code can depend on the old no-argument form. onCreate reads both extras from getIntent() and passes them in. Everything after the query stays as it is: the column index lookups, the moveToFirst loop over getCount rows, the count logs and c.close().

The selection string comes from a new private helper, buildNoteSelection(catalogId, noteId), built with a StringBuilder. When catalogId is non-negative it appends CATALOGID, "=" and the value. When noteId is non-negative it appends " AND " if something is already there, then "(", _ID, "=", the value and ")". If nothing was appended it returns null, which ContentResolver.query treats as no WHERE clause, so every note comes back. I chose this shape deliberately. For the defaults the output is character for character the string the current code builds: CATALOGID followed by "=4 AND (", then _ID, "=5" and ")". So the default path sends the provider exactly the same selection as today, and any parsing quirks on the provider side see nothing new.

Here are two worked examples. Launching with no extras: catalogId is 4 and noteId is 5, and the selection is the same "catalog_id"-style term =4 AND (_id-style term =5) as now. At most one row comes back, and the loop logs it or logs nothing. Launching with catalog_id = 2 and note_id = -1: the builder appends only the catalog term, so the selection is CATALOGID + "=2". Every note in catalog 2 is logged, one block per row, where the old code would still have asked for catalog 4 and _id 5. With both extras set to -1 the selection is null and the whole note table is walked.

There are a few edge cases. An extra stored with a different type, for example a String "3" instead of an int, makes getIntExtra fall back to the default and log a class-cast warning. So a mistyped launch quietly runs the default query. I'm documenting the extras as ints rather than parsing strings, because that keeps the contract simple. Zero is a valid filter value; only negatives drop a term. _id values start at 1, so zero matches nothing, which is honest rather than surprising. The values are ints formatted by StringBuilder, so nothing user-typed lands in the SQL. I'm keeping the parentheses around the _id term for the same reason I keep the rest: it reproduces the existing string for the default case.

I'll also log the selection before querying, as "test query note selection :" followed by the string, which will be "null" in the no-filter case. The query helpers of this activity already log under the "test" tag, and a reader of the log otherwise has no way to tell which filter produced the count that follows. This is not a general logging change. It reports the one new input this feature introduces.

Some comments have to change with the code. The comment at the top of queryAllNote says the selection matches at most one note, _id 5 in catalog 4. That is now only true for the defaults, so I'll rewrite it to describe the built selection, the negative-value rule and the default case. The file's header comment says onCreate "runs one filtered note query". It still does, but I'll add that the catalog and note ids can come from the launching intent's extras, so the description stays complete.

I'm leaving querybyNote alone. It has its own hard-coded filter for _id 6 in catalog 2 and its own narrower projection, nothing calls it, and folding it into the new helper would change its selection text for no gain the task asks for. The same goes for the catalog helpers and onItemClick. Nothing in this feature touches them, and the toast on tab clicks stays.

A test should pin down three things. Starting the screen with no extras still queries with the old default selection. With the two extras set, the selection reflects them, for example catalog_id 2 and note_id -1 giving only the catalog condition. With both negative, the query runs unfiltered and the logged count equals the number of rows in the note table. The helper is deterministic and private, so these are best observed through the provider's received selection or the logged lines rather than by calling it directly.

@@ -2,13 +2,15 @@
  * Activity that exercises NoteProvider through the ContentResolver. Its helpers insert, update,
  * delete and query category and note rows by URI and selection strings, logging what the cursors
  * return. On creation it inflates a layout, registers itself as the bottom tab bar's click
- * listener and runs one filtered note query. Column names come from DBService's nested column
- * classes so that selections match the provider's tables.
+ * listener and runs one filtered note query, whose catalog id and note id can be chosen through
+ * the launching intent's extras. Column names come from DBService's nested column classes so that
+ * selections match the provider's tables.
  */
 package cn.edu.seltetec.zxy.happynote.test;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,17 @@
 	String[] catalogProjection = { CategoryTableColumns._ID,
 			CategoryTableColumns.TITLE, CategoryTableColumns.DESC, };
 
+	/**
+	 * Optional int extras of the launching intent that choose which notes onCreate queries. A
+	 * missing extra keeps the default filter; a negative value drops that column from the
+	 * selection, so both negative lists every note.
+	 */
+	public static final String EXTRA_CATALOG_ID = "catalog_id";
+	public static final String EXTRA_NOTE_ID = "note_id";
+
+	private static final int DEFAULT_CATALOG_ID = 4;
+	private static final int DEFAULT_NOTE_ID = 5;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,10 @@
 		
 		Log.i("test", "test started ");
 		
-		queryAllNote();
+		Intent intent = getIntent();
+		int catalogId = intent.getIntExtra(EXTRA_CATALOG_ID, DEFAULT_CATALOG_ID);
+		int noteId = intent.getIntExtra(EXTRA_NOTE_ID, DEFAULT_NOTE_ID);
+		queryAllNote(catalogId, noteId);
 
 	}
 
@@ -162,12 +178,15 @@
 				NoteTableColumns._ID + "=" + 11, null);
 	}
 
-	private void queryAllNote() {
-		// The selection matches at most one note, since _id is the table's primary key: _id 5, and
-		// only if its catalog_id is 4. With no match the count is 0 and the loop logs nothing.
+	private void queryAllNote(int catalogId, int noteId) {
+		// The selection is built from the two filters; a negative value leaves that column out, and
+		// with both negative every note is returned. With the defaults it matches at most one note,
+		// since _id is the table's primary key: _id 5, and only if its catalog_id is 4. With no
+		// match the count is 0 and the loop logs nothing.
+		String selection = buildNoteSelection(catalogId, noteId);
+		Log.i("test", "test query note selection :" + selection);
 		Cursor c = getContentResolver().query(NoteProvider.NOTE_URI,
-				StaticStrings.noteProjection,
-				NoteTableColumns.CATALOGID + "=4 AND ("+NoteTableColumns._ID+"="+5+")", null, null);
+				StaticStrings.noteProjection, selection, null, null);
 		
 		int idIndex = c.getColumnIndex(NoteTableColumns._ID);
 		int titleIndex = c.getColumnIndex(NoteTableColumns.TITLE);
@@ -189,6 +208,25 @@
 		c.close();
 	}
 
+	/**
+	 * Builds a note selection from a catalog id and a note id. A negative value leaves that column
+	 * out; when both are negative the result is null, which selects every note.
+	 */
+	private String buildNoteSelection(int catalogId, int noteId) {
+		StringBuilder selection = new StringBuilder();
+		if (catalogId >= 0) {
+			selection.append(NoteTableColumns.CATALOGID).append("=").append(catalogId);
+		}
+		if (noteId >= 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(").append(NoteTableColumns._ID).append("=")
+					.append(noteId).append(")");
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
 	private void querybyNote() {
 
 		// A similar filter for _id 6 in catalog 2; only the id and title columns are read back.
